Links that open in a Custom Tab always get a white toolbar, whichever screen launched them. A screen with its own brand or section colour therefore has no way to make the tab look like part of the app. Callers should be able to choose the toolbar colour when they open a link, including a Facebook link. The back arrow and the share icon must stay readable on whatever colour is chosen, dark or light. Callers that do not choose a colour, whether written in Kotlin or Java, must keep compiling and get today's white toolbar with today's icons.

The toolbar colour is fixed in one place. `openCustomTab` calls `setToolbarColor(Color.WHITE)` and takes nothing but the URL, so no caller can influence it. `openUrl` takes a URL and a title, and it reaches `openCustomTab` either directly or through `openFacebookUrl`, which also takes only a URL. A colour option therefore has to exist on all three functions. If it existed only on `openCustomTab`, a caller would have to skip the routing in `openUrl` to use it, and would lose the PDF and Facebook handling.

Passing the colour through is not enough, because of the icons. The close button is `ic_arrow_back_accent` and the share button is `ic_share_24dp`. Both are turned into bitmaps exactly as they are drawn. The first name suggests an accent-coloured arrow, which is fine on white but could disappear on a toolbar of the same accent colour. An option that lets a caller make the back arrow invisible would be worse than no option. Hence the chosen toolbar colour must also decide the icon colour.

I could ask the caller for an icon colour as well, but then every screen would have to repeat the contrast decision, and a forgotten argument would bring the unreadable arrow back. Deriving the tint from the toolbar colour keeps the option to a single value. `toolbarIconTint` returns black or white, whichever contrasts better with the toolbar. It returns null for `Color.WHITE`, which means the icons are left alone. That null is what keeps the default look intact, since tinting on white would replace the arrow's own colour with black.

The boundary between black and white icons deserves some care. The obvious cut at a luminance of 0.5 is wrong, because contrast is a ratio and not a difference. Under the usual contrast formula, black and white are equally readable on a background whose relative luminance is about 0.179, so that is the constant. `Color.RED` shows the difference, with a luminance of about 0.213. Black on it has a contrast of roughly 5.3 to 1 and white only about 4 to 1, yet a cut at 0.5 would pick white.

I considered calling `ColorUtils.calculateContrast` for both candidates and taking the larger result. That function rejects a translucent background with an exception, so a caller passing a colour with some alpha would crash while opening a link. `calculateLuminance` only looks at the colour channels and always gives an answer. An opaque colour is still what a toolbar needs, but a careless value should at worst look odd.

Tinting has a trap of its own. Drawables loaded from the same resource can share state, so setting a tint directly could leak the new colour into other places in the app that show the same arrow or share icon. `withTint` therefore calls `mutate` before it sets the tint, and it goes through `DrawableCompat.wrap` so that older platform versions are covered too. One thing still has to be checked: both icons should be vector resources, as they probably are. For a plain bitmap drawable at its natural size, `toBitmap` can hand back the underlying bitmap without the tint.

Two examples show the effect. Today `openUrl("https://example.com")`, on a device where the link resolves, opens a tab with a white toolbar and untouched icons. Afterwards the same call passes `Color.WHITE` by default, `toolbarIconTint` gives null, `withTint` returns the drawable itself, and the result is identical. Today there is no way to pass `Color.BLUE` at all. Afterwards, with that value as `toolbarColor`, the luminance is about 0.072, which is below 0.179, so the toolbar is blue and both icons are white. With `Color.YELLOW` the luminance is about 0.928 and the icons are black.

Compatibility matters because these are top-level functions that Java code may call. Kotlin default values alone do not help Java: a further parameter on `openUrl` would break a Java call that passes the URL and title. With `@JvmOverloads` on each widened function the shorter signatures continue to exist. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. `addShareAction` gets an optional tint for the same reason, with null as its default, so direct users of that builder extension see no change.

The colour has no effect on links that go to `WebViewActivity`. That covers the `.pdf` branch, the final fallback in `openUrl`, and the fallback in `openFacebookUrl`. Its `start` calls stay as they are, and giving that screen a colour would be a separate piece of work. The limit is easy to miss from the call site, so a comment on `openUrl` states it.

Tests should pin down the default first: without a colour, the built intent carries a white toolbar and the icons match the untinted resources. After that I would check blue, red and yellow for white, black and black icons respectively, with red guarding the threshold. One more case should open a Facebook link with a colour and confirm that it reaches the tab. Loading the arrow again after a tinted launch should give its normal colours, which protects the `mutate` call.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.galsatia.apps.redmountain.R
 import galsatia.pgs.com.galsatia.components.webview.ShareUrlBroadcastReceiver
@@ -38,47 +41,84 @@
 }
 
 // Prefers the Facebook app's web modal, then any app for the plain URL, then the in-app web view.
-fun Context.openFacebookUrl(url: String) {
+@JvmOverloads
+fun Context.openFacebookUrl(url: String, toolbarColor: Int = Color.WHITE) {
     val fbUrl = "fb://facewebmodal/f?href=$url"
     when {
-        canHandleUrl(fbUrl) -> openCustomTab(fbUrl)
-        canHandleUrl(url) -> openCustomTab(url)
+        canHandleUrl(fbUrl) -> openCustomTab(fbUrl, toolbarColor)
+        canHandleUrl(url) -> openCustomTab(url, toolbarColor)
         else -> WebViewActivity.start(this, url)
     }
 }
 
-fun Context.openCustomTab(url: String) {
+// Relative luminance at which black and white icons contrast equally with the toolbar.
+private const val LIGHT_TOOLBAR_LUMINANCE = 0.179
+
+// Picks the icon colour that reads best on the toolbar. Returns null for the default white toolbar,
+// where the icons keep the colours they are drawn with.
+private fun toolbarIconTint(toolbarColor: Int): Int? {
+    return when {
+        toolbarColor == Color.WHITE -> null
+        ColorUtils.calculateLuminance(toolbarColor) > LIGHT_TOOLBAR_LUMINANCE -> Color.BLACK
+        else -> Color.WHITE
+    }
+}
+
+// Mutates before tinting so that other users of the same drawable resource keep its colours.
+private fun Drawable.withTint(tint: Int?): Drawable {
+    if (tint == null) {
+        return this
+    }
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+@JvmOverloads
+fun Context.openCustomTab(url: String, toolbarColor: Int = Color.WHITE) {
+    val iconTint = toolbarIconTint(toolbarColor)
     val tabBuilder = CustomTabsIntent.Builder()
-    tabBuilder.setToolbarColor(Color.WHITE)
+    tabBuilder.setToolbarColor(toolbarColor)
     AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_accent)?.let {
-        val bitmap = it.toBitmap()
+        val bitmap = it.withTint(iconTint).toBitmap()
         if (bitmap != null) {
             tabBuilder.setCloseButtonIcon(bitmap)
         }
     }
-    tabBuilder.addShareAction(this)
+    tabBuilder.addShareAction(this, iconTint)
     tabBuilder.enableUrlBarHiding()
     tabBuilder
             .build()
             .launchUrl(this, Uri.parse(url))
 }
 
-fun Context.openUrl(url: String, title: String? = ""): Unit {
+// toolbarColor should be opaque. It applies only to links that open in a Custom Tab and has no
+// effect on those sent to WebViewActivity.
+@JvmOverloads
+fun Context.openUrl(
+        url: String,
+        title: String? = "",
+        toolbarColor: Int = Color.WHITE
+): Unit {
     val correctedUrl = url.ensureHttpScheme()
     when {
         // This test runs before the Facebook and resolver checks and is case-sensitive. A link
         // ending in .pdf always goes to WebViewActivity, while one ending in .PDF falls through to
         // the later branches.
         correctedUrl.endsWith(".pdf") -> WebViewActivity.start(this, correctedUrl, title.orEmpty())
-        isFacebookUrl(correctedUrl) -> openFacebookUrl(correctedUrl)
-        canHandleUrl(correctedUrl) -> openCustomTab(correctedUrl)
+        isFacebookUrl(correctedUrl) -> openFacebookUrl(correctedUrl, toolbarColor)
+        canHandleUrl(correctedUrl) -> openCustomTab(correctedUrl, toolbarColor)
         else -> WebViewActivity.start(this, correctedUrl, title.orEmpty())
     }
 }
 
-fun CustomTabsIntent.Builder.addShareAction(context: Context): CustomTabsIntent.Builder {
+@JvmOverloads
+fun CustomTabsIntent.Builder.addShareAction(
+        context: Context,
+        iconTint: Int? = null
+): CustomTabsIntent.Builder {
     AppCompatResources.getDrawable(context, R.drawable.ic_share_24dp)?.let {
-        val bitmap = it.toBitmap()
+        val bitmap = it.withTint(iconTint).toBitmap()
         if (bitmap != null) {
             // The receiver intent and PendingIntent use the application context and request code
             // 0, so every tab built here shares one broadcast target.
